A maker's location is held as separate province, city and area strings, and the class offers no single text for display. Any screen that wants one line has to join them itself. It must then cope with levels that were never set, stray spaces, and municipalities where province and city carry the same name. Let the record supply one readable region line, with the caller choosing what goes between the levels. Unset or blank levels should be left out, and a level that repeats the one before it should appear once. The existing getters, setters and stored values must stay as they are.

The record keeps its location as three independent strings, and the comment above getProvince says plainly that nothing checks whether they agree. getProvince hands back the field and does nothing else, and the header states the same rule for the whole class: getters return what is stored, setters overwrite it. That suits transport of data, but it leaves the one question a screen tends to ask, where this maker is, without an answer in one piece.

The cause of the awkwardness is that joining the three values is less trivial than it looks. A String field reads null when it was never set, and Java string concatenation turns null into the four letters "null". Values may also carry surrounding spaces, since nothing here cleans them. And for a municipality the province and city levels can hold the same name, so a plain join says it twice. Each caller that builds the line by hand has to remember all three cases.

Take province "北京市", city "北京市", area "朝阳区". With the present getters, joining with a space gives "北京市 北京市 朝阳区". With the new method and the same space as separator, the city equals the part just written, so it is skipped and the result is "北京市 朝阳区". Now take province "浙江省", a city that was never set, and area " 西湖区 " with spaces around it. Plain concatenation today yields "浙江省null 西湖区 ". The new method with an empty separator skips the missing city, trims the area and returns "浙江省西湖区".

I want this on the record itself, because it owns all three fields and the rule depends on nothing else. Changing getProvince and its companions to return cleaned values is the tempting shortcut, but it would alter what existing callers receive and break the promise in the header that getters return the field as stored. Cleaning in the setters is worse still, since it would change the data the instance carries. So the raw accessors stay untouched and the cleaning happens only on the way into the joined text.

I also decide against a fourth field holding the joined line. It would go stale as soon as one of the three setters ran, and default serialization writes every field, so it would travel with each instance for no benefit. Working the text out on each call costs three short steps and is always in agreement with the current values. The class comment should say this, because a reader who knows that every field is written may wonder whether the region line is too.

The name deserves a thought. Something in the getX style would match its neighbours, but tools that treat getters as properties could then pick it up and put an extra entry into whatever they produce. Whether any such tool handles this class still has to be checked. A name such as formatRegion avoids the question, and it also signals that the result is built and not stored, which matters in a class made almost entirely of plain getters.

The separator is a parameter because the sensible choice depends on the place of use: Chinese addresses read naturally with nothing between the levels, while a label may want a space or a dash. It is written only between two parts that are both kept, so a missing province never leaves a leading separator and a missing area never leaves a trailing one. I leave a null separator to the caller and say so in the comment; it would come out as the word "null" between parts, and quietly picking a default would hide a mistake.

The repeat rule is deliberately narrow. It compares a cleaned part with the last part actually kept, using exact equality. I consider dropping a province that is merely a prefix of the city, but "吉林" and "吉林市" may be a real province and a real city within it, and losing the first would misstate the place. Exact equality leaves such a pair alone. If all three levels are missing or blank, the result is an empty string, which a screen can test easily in order to hide the row.

One side effect needs care. The class implements Serializable and its comment says it has no custom hooks; if it also declares no version id, as is probably the case, a new public method shifts the id that Java computes by default. Instances passed around within one running build are unaffected, but anything saved by an older build and read by a newer one would be refused. I should check that nothing keeps serialized instances across upgrades. The header also needs correcting, since it claims there is no logic beyond accessors.

A test should pin the full case with a separator, the repeated municipality, a gap in each of the three positions, blank and padded values, and the empty result for a fresh instance. It should also assert that after a call the three getters still return exactly what was set, padding included, since that is the promise existing callers depend on. Calling a setter and formatting again should show the new value, which confirms that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Carries one record made of identity, contact, location, verification and referral strings, a set
  * of counters, two long timestamps and three nested objects for points, customer service and
- * configuration. The class holds no logic beyond accessors: each getter returns the field as
- * stored and each setter overwrites it, so an instance holds only what its caller put in. Numeric
+ * configuration. Apart from formatRegion, which builds one display text from province, city and
+ * area, the class holds no logic beyond accessors: each getter returns the field as stored and
+ * each setter overwrites it, so an instance holds only what its caller put in. Numeric
  * fields are primitives and read 0 when never set, while String fields and nested objects read
  * null. Java serialization of an instance also writes any nested objects that are set, so
  * TlmMakerIntegralEntity and TlmCustomerServiceEntity must then be serializable for it to succeed.
@@ -14,6 +15,9 @@
 /**
  * Serializable with no custom read or write hooks, so default serialization writes every field,
  * including the three nested objects.
+ *
+ * The text from formatRegion is worked out on each call and kept in no field, so it is never
+ * written and always follows the current province, city and area.
  */
 public class TlmMakerEntity implements Serializable {
     /**
@@ -306,6 +310,7 @@
 
     /**
      * province, city and area are three independent Strings; nothing here checks that they agree.
+     * Their getters return them as stored; use formatRegion for one cleaned text to display.
      */
     public String getProvince() {
         return province;
@@ -331,6 +336,34 @@
         this.area = area;
     }
 
+    /**
+     * Joins province, city and area, in that order, into one text for display. Levels that are
+     * null or blank are left out, and surrounding spaces are dropped. A level equal to the last
+     * one kept is also left out, so a municipality stored as both province and city shows once.
+     * The stored fields are not changed.
+     *
+     * Not named as a getter, because the text is derived and is not a property of the record.
+     *
+     * @param separator text put between two kept levels, may be empty but must not be null
+     * @return the joined text, or an empty string when no level holds a value
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String level : new String[]{province, city, area}) {
+            String part = cleanRegionPart(level);
+            if (part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -596,4 +629,12 @@
     public void setConfigVersion(ConfigVersionEntity configVersion) {
         this.configVersion = configVersion;
     }
+
+    /**
+     * Gives one region level without surrounding spaces, or an empty string when it was never
+     * set, so formatRegion can treat unset and blank levels alike.
+     */
+    private static String cleanRegionPart(String level) {
+        return level == null ? "" : level.trim();
+    }
 }
